The periodic debug summary for mega lake monument attempts is unreliable when attempts finish on several threads. A summary can be logged twice for the same attempt count, or skipped entirely if the count moves past a multiple of the interval before a dump is checked. Each interval should produce exactly one summary.

Right now maybeDumpSummary reads the "attempt" counter and dumps only when the value is exactly a multiple of SUMMARY_INTERVAL. The counter is a LongAdder that the structure code increments at the start of an attempt. maybeDumpSummary is called at the end of each attempt path: lake support reject, preview empty, support reject and success. With several attempts running at once, the check at the end of one attempt sees whatever the counter holds at that moment, not the value that attempt produced. So there are two failure modes. If two attempts finish while the count is 8, both dump, and the summary appears twice. If a new attempt starts and the count reaches 9 before the eighth attempt's check runs, no call ever sees 8, and that interval's summary is lost.

I want to track which interval has already been reported. I will keep an AtomicLong holding the last summarized bucket, which is attempts / SUMMARY_INTERVAL. A caller dumps only if it moves that value forward with compareAndSet. The exact-modulo test goes away, so a count that jumps past the boundary still triggers one dump, and the CAS lets only one thread win each bucket. A lock around dumpSummary would not stop duplicates or fix the skipped boundary, and would serialize callers for no gain. Because the bucket starts at 0, counts below the interval never dump, which keeps the old attempts > 0 behaviour.

reset clears the counters, so it must also set the bucket back to 0. Otherwise summaries would stay silent after a reset until the count climbed past the old bucket. The javadoc that says summaries are logged "at 8, 16, 24" needs to say once per interval reached or passed. A SUMMARY_INTERVAL of zero still divides by zero, as it does today. That is a separate concern and I leave it alone.

Examples with interval 8. Two checks both read 9 after the count went 7, 8, 9. Today neither dumps. With the change, the first sees bucket 1 > 0 and dumps, and the second sees bucket 1 == 1 and skips. Two checks both read 8: today both dump, with the change only one does. A test should pin both cases and also check that reset re-enables the first summary.

@@ -37,6 +37,8 @@
     private static final ConcurrentHashMap<String, LongAdder> COUNTERS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, LongAdder> TIMINGS = new ConcurrentHashMap<>();
     private static final AtomicLong MAX_TOTAL_NANOS = new AtomicLong();
+    // Highest attempts / SUMMARY_INTERVAL value already summarized, so each interval dumps once.
+    private static final AtomicLong LAST_SUMMARY_BUCKET = new AtomicLong();
 
     private MegaLakeMonumentDebugTracker() {
     }
@@ -52,6 +54,7 @@
         COUNTERS.clear();
         TIMINGS.clear();
         MAX_TOTAL_NANOS.set(0L);
+        LAST_SUMMARY_BUCKET.set(0L);
         Deadline.LOGGER.warn("[MEGALAKE_MONUMENT_DEBUG] Tracker active. Summary interval={} attempts", SUMMARY_INTERVAL);
     }
 
@@ -80,15 +83,21 @@
 
     /**
      * Depends on callers counting attempts with recordDecision("attempt"). With the default
-     * interval of 8, summaries are logged at 8, 16, 24 and so on attempts.
+     * interval of 8, one summary is logged each time the count reaches or passes 8, 16, 24 and so
+     * on attempts, even when concurrent attempts move the count past the exact multiple.
      */
     public static void maybeDumpSummary(String reason) {
         if (!ENABLED) {
             return;
         }
-        long attempts = getCount("attempt");
-        if (attempts > 0 && attempts % SUMMARY_INTERVAL == 0) {
-            dumpSummary(reason);
+        long bucket = getCount("attempt") / SUMMARY_INTERVAL;
+        long last = LAST_SUMMARY_BUCKET.get();
+        while (bucket > last) {
+            if (LAST_SUMMARY_BUCKET.compareAndSet(last, bucket)) {
+                dumpSummary(reason);
+                return;
+            }
+            last = LAST_SUMMARY_BUCKET.get();
         }
     }
 
